Nothing reports it when a process property is created with an id that another property already uses. A subclass can do this, and two properties then look alike to any code that works by id. The mistake should be reported when it happens, with no change in behaviour.

The constructor is protected and only forwards the id and name to PropertiesBase. The class comment says plainly that nothing checks whether new instances reuse an id. This matters because callers work by number: translators mark support with calls such as supportedProps.set(EnumProcessProperties.Host.getId()). If a subclass such as EnumProcessPostponedProperties reuses one of the 41 ids, that property probably becomes indistinguishable from the original in those bit sets, and nothing points to the cause.

I want a diagnostic and not a hard failure. Throwing from the constructor would turn a bad id into an ExceptionInInitializerError for the whole class, and any existing subclass that shares an id on purpose would stop loading. So I keep a static map from id to the name of the latest property that claimed it. When put returns a previous name, I log a warning through java.util.logging, which is in the standard library and needs no new dependency. The map and the logger must be declared above the constants. The constants run the constructor during static initialization, so a field declared after them would still be null at that point. A subclass constructor also ends up here through super, and by then this class is already initialized. I synchronize on the map in case subclasses are loaded from different threads.

The ids and names passed to PropertiesBase do not change, and neither does anything getId returns. The 41 constants here are all distinct, so loading the class logs nothing. The class comment says no check exists, so it has to be reworded to describe the warning. A test should build a subclass instance with id 2 and assert that one warning is recorded naming Status. It should also assert that loading the class on its own records no warning.

For example, new EnumProcessPostponedProperties(2, "X") today goes unnoticed. With the change it logs "Process property id 2 is already used by Status; now also assigned to X", and the object is still created with id 2. A fresh id such as 42 logs nothing.

@@ -12,15 +12,30 @@
 import com.lanronia.dbobject.generic.framework.PropertiesBase;
 import com.lanronia.dbobject.generic.properties.EnumTranslatorProperties;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Logger;
+
 /**
  * The class is not final and its constructor is protected, so a subclass or another class in this
- * package can create further instances; nothing here checks that their ids differ from the 41 used
- * below.
+ * package can create further instances; an id that is already in use is reported as a warning but
+ * the instance is still created.
  */
 public class EnumProcessProperties extends PropertiesBase implements EnumTranslatorProperties{
 
+	private static final Logger LOGGER = Logger.getLogger(EnumProcessProperties.class.getName());
+	private static final Map<Integer, String> registeredIds = new HashMap<Integer, String>();
+
 	protected EnumProcessProperties(int id, String name) {
 		super(id, name);
+		String previous;
+		synchronized (registeredIds) {
+			previous = registeredIds.put(Integer.valueOf(id), name);
+		}
+		if (previous != null) {
+			LOGGER.warning("Process property id " + id + " is already used by " + previous
+					+ "; now also assigned to " + name);
+		}
 	}
 
 	/**
